Changing the status of a want-to-buy record sends whatever id and status it is given. A record whose id was never filled in goes out as regularId 0, and a negative status goes out just the same, although neither can describe a real update. Such a call should not reach the server. The listener should instead be told at once, through its usual failure callback, with a message saying whether the record or the status is at fault and a code of its own. Calls with a positive id and a status of zero or above must behave as they do now.

At present request takes a long id and an int status and goes straight to getHttpCommand and execute. On the way, getParams copies both values into the body, and the comment there says plainly that neither is checked. So any pair of numbers becomes a server call, including pairs that cannot name a record or a state. What happens next depends entirely on how the server treats them, and this class has no say in it.

The id is the more likely one to go wrong. Callers take it from a list item through getRegularId, and a numeric field that was missing from the data the item was built from probably reads as 0. Nothing in the present path tells that 0 apart from a real id. The status is usually a literal at the call site, 1 or 2, so a bad one is more of a programming slip, but it travels the same unguarded route and can be judged in the same place.

Take request(0L, 2). Under the present lines a command is built with regularId 0 and status 2 and is executed, and the listener hears whatever comes back. Under the new lines the id test catches it first, the listener gets onFailed with the message about the record and code -1, and no command is built. For request(7L, 1) both tests pass, the helper returns null, and the body carries regularId 7 and status 1 exactly as it does now.

I draw the bounds where I can defend them. An id of zero or less is refused, because record ids are positive in any ordinary numbering. For the status I refuse only negative values. It would be tempting to accept just 1 and 2, since those are what the callers send, but the existing comment uses request(7L, 0) as its example, and I don't know that 0 is meaningless to the server. Turning away a status that the server understands would be worse than letting an odd one through, so anything from zero up is still sent.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The id comes from loaded data, so one incomplete record would crash the screen when the user taps a button. Returning silently is no better, as the user would tap and see nothing happen. The class already has a way to say that an update did not go through, the listener's onFailed with a message and a code, so a refused call uses that. The messages are in Chinese because failure text is probably shown to the user and the app's own wording is Chinese.

The check sits in request, ahead of getHttpCommand, so a refused call creates nothing that then has to be thrown away. The decision itself goes into a small helper that returns the message, or null when the values are usable, which keeps request short and gives the two cases separate texts. If both values are bad, the id is reported, since without a record the status hardly matters. With no listener set, the refusal is dropped, just as the outcome of a sent update would be, so the null test on mListener is needed here too.

One difference deserves attention: a refusal arrives on the caller's thread before request returns, whereas a network result probably arrives later. A caller that opens a progress indicator after calling request could therefore close it too early, and that ordering still has to be checked at the call sites. I make the code a public constant so a listener can recognise this case. Whether -1 is already used for some network failure also needs a check; the message tells them apart in any case.

Tests should pin the edges: ids 0 and -1 with status 1, and id 7 with status -1, each give exactly one onFailed with code -1 and execute nothing. Id 1 with status 0 must still be sent, as must 7 with 1 and 7 with 2. A refused call with no listener must neither throw nor send. The comments that promise an unchecked body and a command for every call stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a status change for one want-to-buy record, identified by regularId, and delivers the
- * server's StringResult to the listener inherited from BaseHttpRequest. Each call to request
- * builds a new UpdateWantBuyStatusByIdCmd through getHttpCommand, with the id and status placed in
- * the body by getParams. A callback passes the failure message and code, or the response body, on
- * to mListener.
+ * server's StringResult to the listener inherited from BaseHttpRequest. Each call to request with
+ * a usable id and status builds a new UpdateWantBuyStatusByIdCmd through getHttpCommand, with the
+ * id and status placed in the body by getParams. A callback passes the failure message and code,
+ * or the response body, on to mListener. A call with an unusable id or status sends nothing and
+ * goes to mListener as a failure with INVALID_ARGUMENT_CODE.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -19,6 +20,14 @@
 import retrofit2.Response;
 
 public class UpdateWantBuyStatusByIdRequest extends BaseHttpRequest<StringResult> {
+    /**
+     * Code given to onFailed when the id or status is unusable and nothing was sent.
+     */
+    public static final int INVALID_ARGUMENT_CODE = -1;
+
+    private static final String INVALID_ID_MSG = "求购信息无效";
+    private static final String INVALID_STATUS_MSG = "求购状态无效";
+
     /**
      * Context handed to every UpdateWantBuyStatusByIdCmd this object creates.
      */
@@ -56,17 +65,42 @@
     private RequestParams getParams(long regularId, int status) {
         RequestParams params = new RequestParams();
         // The long id and int status are copied straight into the body; request(7L, 0) sends
-        // regularId 7 and status 0, with no check on either value.
+        // regularId 7 and status 0. Unusable values are turned away in request before this point.
         params.putJson("regularId",regularId);
         params.putJson("status",status);
         return params;
     }
 
     /**
+     * Returns the message saying why the update cannot be sent, or null when both values are
+     * usable. The id is judged first, so it is the one reported when both are wrong.
+     */
+    private String findArgumentError(long regularId, int status) {
+        // A record whose id was never filled in arrives here as 0.
+        if (regularId <= 0) {
+            return INVALID_ID_MSG;
+        }
+        if (status < 0) {
+            return INVALID_STATUS_MSG;
+        }
+        return null;
+    }
+
+    /**
      * 更新求购状态
+     * An id of 0 or less, or a negative status, is reported to the listener's onFailed before this
+     * method returns, and no update is sent.
      */
     public void request(long regularId,int status) {
-        // Every call builds and executes its own command, so repeated calls send one update each.
+        String argumentError = findArgumentError(regularId, status);
+        if (argumentError != null) {
+            if (mListener != null) {
+                mListener.onFailed(argumentError, INVALID_ARGUMENT_CODE);
+            }
+            return;
+        }
+        // Every accepted call builds and executes its own command, so repeated calls send one
+        // update each.
         HttpCommand updateWantBuyStatusByIdCmd = getHttpCommand(regularId, status);
         updateWantBuyStatusByIdCmd.execute();
     }
